Contact sync during signup reads every phone number as a Korean one. A contact saved in another country's local format, such as (415) 555-2671 on a phone with an American SIM, therefore gets the Korean country code, and the hash we upload belongs to a different number. Those friends can never be matched.

Local numbers should be interpreted for the country the phone belongs to, judged by its SIM and then its locale. Korean should remain the last resort, so Korean contacts still resolve on phones set up otherwise. Numbers that fit no country's rules should still be uploaded, as they are today.

The cause sits in the row loop of syncContacts. Each phone number is parsed with countryCode, which is the constant "KR", then formatted as E164 and passed to FragmentUtils.hashString. The region argument of parse only matters when a number does not carry its own country code, but that is how most people save local contacts. For those rows the code asserts that the number is Korean, whatever the device says.

Take "(415) 555-2671" on a phone with an American SIM. Parsed with "KR" it formats as "+824155552671", and the hash of that string goes into the Contact. Nothing throws, so the row looks successful. The right value is "+14155552671". The server probably compares these hashes with hashes of registered users' numbers, so the contact silently matches nobody, or in principle a stranger. A number saved as "+1 415 555 2671" is already handled correctly, because its own prefix overrides the region.

The device offers two useful hints: the SIM country and the default locale. The SIM comes first, because it says which numbering plan the owner probably lives with, whereas a locale is often just a language preference. A Korean user who runs the phone in American English should still have local numbers read as Korean. I leave out the network country, since it follows the phone abroad, while the address book keeps its home format. Reading simCountryIso needs no extra permission, so the signup flow gains no new prompt.

Simply replacing the constant with the best hint would fix one group and break another. A tablet without a SIM and with an American locale may hold Korean contacts, and those resolve today only because "KR" is fixed. So I want an ordered list of regions instead: SIM, locale, then "KR". For each number, the first region in which the library calls the parsed result valid wins. The fallback costs nothing compared with today, because "KR" is already the reading that every local number gets.

On that tablet the list is "US" then "KR". The contact "010-1234-5678" is parsed as American first, and isValidNumber rejects it, because it does not fit the American plan. The Korean reading is valid, so the result is "+821012345678", the same string as under the present code. With the American SIM, "(415) 555-2671" is valid in the first region and yields "+14155552671" without the later regions being consulted.

Some numbers are valid nowhere, such as short service codes. The present code does not check validity, so "114" becomes "+82114" and is hashed like any other. Rejecting such rows would be a separate decision with its own effect on what gets uploaded, so I keep them: if no region gives a valid number, the first reading that parsed is used. When the list is only "KR", every number therefore formats as it does now. On other phones an unmatched short code takes the prefix of the first region, which is no less meaningful than the Korean one.

Parse failures need some care. Today a failure throws into the catch around contacts.add, and the row is dropped. With several regions, a failure in one should not discard a number that another can read, so the exception has to be caught per region, with the same printStackTrace the loop uses. If every region fails, there is no formatted number and the row is skipped, which is the same outcome as before. The comment above contacts.add says that parse failures land in that catch, so it must be reworded to cover only the null ID or name.

The hints also need cleaning. simCountryIso is lower case and can be an empty string, and the locale country can be empty too, while the phone number library expects upper case region codes. I convert with Locale.ROOT, so that a Turkish default locale does not turn "i" into a dotted capital, and keep only codes in supportedRegions. Empty strings drop out there, and distinct removes the repetition when SIM and locale agree. The list is computed once before the query, as it cannot usefully change between rows.

One ambiguity remains. Some digit strings are valid in more than one country, and then the order decides. That is why the SIM has to lead, and no rule based on the digits alone could do better. SignupCallback and LoginActivity both call syncContacts without arguments, so the signature stays as it is and the region choice remains private to the fragment.

Tests should pin down the order and the fallback: an American SIM with "(415) 555-2671", no SIM and an American locale with "010-1234-5678", and a Korean SIM with an American locale, where local Korean numbers must keep their present result. A number with an explicit "+1" should give the same string under every list. A short code such as "114" with only "KR" should still give "+82114", and text with no digits should drop only its own row.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import app.wwd.callbacks.ShareInviteCallback
 import app.todo.callback.AppContext
 import java.util.Date
+import java.util.Locale
 
 class WelcomeFragment : Fragment() {
 
@@ -88,6 +90,8 @@
     fun syncContacts() {
         val context = requireContext()
         val contacts = mutableListOf<Contact>()
+        // The regions depend on the device, not on the row, so they are worked out once.
+        val regions = candidateRegions(context)
 
         // Phone rows are queried, so a contact with several numbers yields one row per number,
         // each with the same contact ID.
@@ -116,18 +120,15 @@
                 val userImage = it.getString(photoUriIndex)?.let { Uri.parse(it) }
 
                 try {
-                    // Normalize the number before hashing it
-                    val countryCode = "KR"
-                    val phoneNumberFormatter = PhoneNumberFormatter.getInstance()
-                    val formattedNumber = phoneNumberFormatter.format(
-                        phoneNumberFormatter.parse(phoneNumber, countryCode), PhoneNumberFormatter.PhoneNumberFormat.E164
-                    )
+                    // Normalize the number before hashing it. A number that parses in none of the
+                    // regions is skipped.
+                    val formattedNumber = formatToE164(phoneNumber, regions) ?: continue
                     // Only the hash is sent to the server, through identifiers below. The
                     // formatted number stays in the local Contact.
                     val hashedNumber = FragmentUtils.hashString(formattedNumber)
 
-                    // Parse failures and a null ID or name both land in the catch, because !!
-                    // throws there. That row is dropped and the loop continues.
+                    // A null ID or name lands in the catch, because !! throws there. That row is
+                    // dropped and the loop continues.
                     contacts.add(Contact(contactId!!, name!!, formattedNumber, hashedNumber, userImage))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,6 +148,42 @@
         }
     }
 
+    /**
+     * Returns the regions in which a number without a country code may be read, most likely first:
+     * the SIM country, the locale country, then KR. Empty or unknown codes are left out.
+     */
+    private fun candidateRegions(context: Context): List<String> {
+        val simCountry = ContextCompat.getSystemService(context, TelephonyManager::class.java)?.simCountryIso
+        val supportedRegions = PhoneNumberFormatter.getInstance().supportedRegions
+        return listOfNotNull(simCountry, Locale.getDefault().country, "KR")
+            .map { it.uppercase(Locale.ROOT) }
+            .filter { it in supportedRegions }
+            .distinct()
+    }
+
+    /**
+     * Formats the number as E164 in the first region where it is valid. If it is valid in none,
+     * the first region that can parse it is used. Returns null when no region can parse it.
+     */
+    private fun formatToE164(phoneNumber: String, regions: List<String>): String? {
+        val phoneNumberFormatter = PhoneNumberFormatter.getInstance()
+        var firstParsed: String? = null
+        for (region in regions) {
+            try {
+                val parsedNumber = phoneNumberFormatter.parse(phoneNumber, region)
+                val formattedNumber = phoneNumberFormatter.format(
+                    parsedNumber, PhoneNumberFormatter.PhoneNumberFormat.E164
+                )
+                if (phoneNumberFormatter.isValidNumber(parsedNumber)) return formattedNumber
+                if (firstParsed == null) firstParsed = formattedNumber
+            } catch (e: Exception) {
+                // Another region may still be able to read the number.
+                e.printStackTrace()
+            }
+        }
+        return firstParsed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
 
